The withdrawal log only knows the status codes "0" to "3". When the server sends any other code, the row keeps whatever a recycled view last showed. A new code can therefore appear as "提现失败" in red with a working reason link, or as a success. A null status crashes the list while it binds. Rows with an unrecognised or missing status should instead show a neutral "unknown status" label in grey, with no reason link. The screen should also be able to supply its own wording for that label, because the backend may add codes before the app is updated.

Today `convert` switches directly on `item.getCashSatus()`. Each of the four cases sets the label text, the text colour and the visibility of `cash_reson`. There is no default branch. A code outside "0" to "3" touches none of the three, so the row keeps the values from whatever item last used that view holder. That is wrong in a way users could act on. A row for an unknown code might have been recycled from a failed withdrawal. It then shows "提现失败" in `#F5273B` with the reason link visible and tappable, and tapping the link asks the screen to explain a failure that never happened. A null status is worse: a string switch on null throws NullPointerException and binding aborts.

Take two examples. First, a row with status "4" whose view was last bound to a status "0" row. Under the present lines it reads "提现失败" in red with the reason link shown. Under the new lines it reads "未知状态" in `#999999`, and `cash_reson` is GONE. Second, a row with a null status. Today it throws during binding. After the change it gets the same grey "未知状态" row as the first example. Rows with "0" to "3" keep exactly the text, colours and visibility they have now, because those cases are unchanged.

The fix is a default branch that sets all three properties, just as the other cases do, so a recycled view can never keep stale state. For the null case I wrap the switch argument in `String.valueOf`. With a static type of String, that call resolves to the Object overload and turns null into "null", which matches no case and falls to the default. That is a one-word change to the switch head. The alternative is an explicit null check that duplicates the fallback code or re-nests the whole switch under an else, which is more churn for the same result. A server that literally sends the text "null" also lands in the default, and that is the right outcome anyway.

Grey `#999999` is the colour the adapter already uses for the in-progress states. It reads as neutral, and it avoids both the failure red and the success green, since the adapter does not know which applies. The reason link stays hidden because it only makes sense for a confirmed failure. The comment near the click-listener registration says only visible reason views respond, and that stays true.

The feature part is the label wording. I keep the default "未知状态" in a field and add a public setter, so the activity can say something like "please update the app" if it wants. The existing constructor keeps its signature, so `new CashLogAdapter(R.layout.item_cash_log, mCashLogs)` behaves as before unless the caller opts in. Passing null to the setter is harmless: `TextView.setText(null)` shows an empty label. The setter only affects rows bound after the call. A screen that changes it after data has loaded would probably call `notifyDataSetChanged` itself, and I state that the value applies to rows drawn afterwards rather than refreshing from inside the setter.

The comment above the switch currently describes the stale-state and NullPointerException behaviour as fact. It becomes false, so I rewrite it to describe the default branch and the `String.valueOf` handling. The file's header comment lists what each row shows, and I add a sentence about the fallback label. The `createTime` comment about `Long.valueOf` and NumberFormatException stays as it is. That parsing is a separate concern, and this change leaves it alone.

A test should bind a view holder first with a status "0" item and then with a status "9" item. It should assert that the second bind leaves the text "未知状态", the grey colour and a GONE reason view. A second case should bind a null status and check that it produces the same fallback without throwing. A third should call the setter before binding and check that the custom text appears. The four known codes should still produce their existing labels and colours.

@@ -2,7 +2,8 @@
  * Renders withdrawal log rows. Each row shows a status code as coloured text, a tappable reason
  * link that appears only for failed withdrawals, the amount with a yuan suffix, and the creation
  * time formatted to the second. Taps on the reason link go to the base adapter's child-click
- * listener, so the screen can show why the withdrawal failed.
+ * listener, so the screen can show why the withdrawal failed. Status codes the adapter does not
+ * recognise, null included, show a grey fallback label that the screen can replace.
  */
 package com.obrovex.androidnew.adapter;
 
@@ -20,8 +21,20 @@
 import java.util.List;
 
 public class CashLogAdapter extends BaseQuickAdapter<CashLog, BaseViewHolder> {
+    // Label shown for status codes this adapter does not know, null included.
+    private String unknownStatusText = "未知状态";
+
     public CashLogAdapter(int layoutResId, @Nullable List<CashLog> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the label shown for status codes other than "0" to "3", null included. Such rows are
+     * drawn in the neutral grey used for pending withdrawals and never show the reason link. The
+     * value applies to rows bound after the call.
+     */
+    public void setUnknownStatusText(String text) {
+        unknownStatusText = text;
     }
 
     @Override
@@ -30,10 +43,11 @@
         TextView cash_reson = helper.getView(R.id.cash_reson);
         TextView money = helper.getView(R.id.money);
         TextView time = helper.getView(R.id.cash_time);
-        // Only the codes "0" to "3" are handled. Any other string leaves the status text and the
-        // reason visibility as the recycled view last had them, and a null status throws
-        // NullPointerException in the string switch.
-        switch (item.getCashSatus()) {
+        // The codes "0" to "3" have their own label and colour. Any other code falls to the
+        // default branch, which shows the unknown-status label in grey and hides the reason link,
+        // so a recycled view never keeps the previous row's status. String.valueOf turns a null
+        // status into "null", which no case matches, instead of throwing.
+        switch (String.valueOf(item.getCashSatus())) {
             case "0":
                 cashSatus.setText("提现失败");
                 cashSatus.setTextColor(Color.parseColor("#F5273B"));
@@ -54,6 +68,11 @@
                 cashSatus.setTextColor(Color.parseColor("#999999"));
                 cash_reson.setVisibility(View.GONE);
                 break;
+            default:
+                cashSatus.setText(unknownStatusText);
+                cashSatus.setTextColor(Color.parseColor("#999999"));
+                cash_reson.setVisibility(View.GONE);
+                break;
         }
         money.setText(item.getMoney() + "元");
         // createTime is parsed with Long.valueOf, so it must be a decimal string. Anything else,
